Suggestions for a typed word always come back with only the first letter capitalized. Someone typing with caps lock on, for example "TH" while writing a heading or an acronym, is offered "The" and similar words, and picking one breaks the all-caps text they are writing. The suggestion strip should follow the casing of what was typed. When the word is written entirely in capitals with at least two letters, the suggestions should be fully uppercased. A single capital letter, mixed case and lowercase input should keep today's first-letter-capitalized suggestions, and the empty-word starters should stay as they are.

Today `doInBackground` takes the word it is given and immediately overwrites it with `word.toLowerCase().trim()`. That normalized form is the right thing to match against the bundled list, which is lowercase, but it throws away the only information about how the user was typing. Every match is then written with `line.substring(0, 1).toUpperCase() + line.substring(1)`, so "th", "Th" and "TH" all produce exactly the same list: "The" first, followed by the next matches in file order, up to three.

For the all-caps case that result is wrong for the user. Someone holding caps lock and typing "TH" is offered "The". Tapping it drops a mixed-case word into otherwise uppercase text, and they have to delete it and type the word by hand. The keyboard has the signal it needs, but it discards that signal one line before it would be useful.

My plan is to read the casing from the raw word before it is lowercased, and carry that decision into the loop as a boolean. I compute it from `word.trim()` so trailing spaces do not interfere, then let the existing normalization line run unchanged. Matching, the `beforeTxt` comparison and the three-result cap all keep working on the lowercased word exactly as they do now. Only the spelling of what is added to `suggestions` changes.

The main judgment call is what counts as "all caps". A single capital letter such as "T" is almost always a shifted first letter at the start of a sentence, not caps lock. Uppercasing everything in that case would turn the ordinary sentence-start flow into shouting. So I require at least two letters, all of them uppercase. I keep that threshold in a named constant, `MIN_CAPS_LETTERS`, so the rule is explicit and not a bare 2 inside a loop. Non-letters are ignored when counting and checking. That way "I'M" qualifies through its two letters, while something like "T1" does not, because it has only one letter. Mixed input such as "Th" or "McD" fails the check on its first lowercase letter and falls back to today's behaviour.

I considered simply comparing `word.equals(word.toUpperCase())`, but that comparison is true for strings with no letters at all and for a single capital. It would need extra conditions anyway, and those would be harder to read than an explicit letter count. A small static `isAllCaps` helper that walks the characters once states the rule directly. I also move the per-line formatting into a `formatSuggestion(line, allCaps)` helper. The loop body then stays a single call, and the two spellings sit side by side. The capitalize-first branch is the same expression as today, so non-caps output does not change character for character. The `substring(0, 1)` call is still safe, because it is only reached for lines that start with a non-empty word.

Examples make the difference concrete. With the input "th", nothing changes. The check finds lowercase letters and returns false, and a matching line "the" still becomes "The", up to three matches. With the input "TH " the present code produces that same "The"-style list. With the new lines, `isAllCaps("TH")` counts two uppercase letters, which reaches `MIN_CAPS_LETTERS`. The search still runs on "th", but the line "the" is added as "THE", and the following matches are fully uppercased as well. With "T", only one letter is counted, so the result stays "The" as it is today.

The empty-word path is untouched. `isAllCaps("")` returns false, and that branch never calls the formatter anyway, so "Thanks", "I" and "We" are still offered exactly as before. Cancellation also behaves as before. The `beforeTxt` check still compares the lowercased word, so a caller that sets `EngSuggestionTask.beforeTxt = lastWord` sees the same cancelling behaviour. The constructor and the listener interface do not change, so the input method service that creates these tasks needs nothing new. It passes the raw typed text, and now that text carries its casing through to the result.

`toUpperCase()` uses the default locale, like the existing first-letter capitalization. I keep that consistent rather than introducing a locale parameter this class has never used. I also update the class header comment to describe the casing rule, and the inline comment in the loop now gives both examples, so neither comment claims that results are always capitalized only on the first letter.

A test should pin down that "TH" yields uppercase matches while "Th", "th" and "T" yield first-letter-capitalized ones. It should check that an empty word still returns the three fixed starters in their current spelling. It should also cover punctuation, so that "I'M" counts as all caps and a one-letter string padded with digits does not. Finally, it should confirm that the matched set and its order are the same regardless of casing, because only the spelling of each entry is allowed to change.

@@ -2,8 +2,10 @@
  * Finds up to three completions for a typed word off the UI thread and hands them to a listener.
  * doInBackground expects a Context and a String in that order. For an empty word it returns three
  * fixed starters; otherwise it scans a bundled word list line by line and keeps lines that begin
- * with the word. onPostExecute delivers a list only when it is non-empty and the task was not
- * cancelled.
+ * with the word. Matches normally come back with the first letter capitalized; when the typed word
+ * is written entirely in capitals with at least two letters, they come back fully uppercased so
+ * caps-lock typing stays consistent. onPostExecute delivers a list only when it is non-empty and
+ * the task was not cancelled.
  */
 package com.brivoza.applekeyboare.task;
 
@@ -23,6 +25,11 @@
 public class EngSuggestionTask extends AsyncTask<Object, Void, List<String>> {
 
     private final String TAG = "EngSuggestionTask";
+    /**
+     * Fewest letters a typed word needs before an all-uppercase spelling counts as caps lock
+     * rather than a single shifted first letter.
+     */
+    private static final int MIN_CAPS_LETTERS = 2;
     private SuggestionListener listener;
     /**
      * Static, so every running task reads the same value. When it is non-empty and equals the
@@ -38,6 +45,9 @@
     protected List<String> doInBackground(Object... objects) {
         Context context = (Context) objects[0];
         String word = (String) objects[1];
+        // The casing of the typed word decides how matches are written, so it is read before the
+        // word is normalized: "TH" asks for all-caps suggestions, "Th" and "th" do not.
+        boolean allCaps = isAllCaps(word.trim());
         // Matching runs on the lowercased, trimmed form, so input such as "Th " is searched as
         // "th".
         word = word.toLowerCase().trim();
@@ -71,10 +81,9 @@
 
                     if(line != null) {
                         if(line.startsWith(word)) {
-                            // Lines are taken in file order with the first letter capitalized: for
-                            // the word th, a line "the" becomes "The".
-                            line = line.substring(0, 1).toUpperCase() + line.substring(1);
-                            suggestions.add(line);
+                            // Lines are taken in file order and written to match the typed casing:
+                            // for the word th, a line "the" becomes "The"; for TH it becomes "THE".
+                            suggestions.add(formatSuggestion(line, allCaps));
                         }
                         // The size is checked after each line, so reading stops at the third
                         // match.
@@ -103,6 +112,35 @@
         }
     }
 
+    /**
+     * Writes a matching word-list line the way it should be offered: fully uppercased when the
+     * user is typing in all caps, otherwise with only the first letter capitalized.
+     */
+    private static String formatSuggestion(String line, boolean allCaps) {
+        if(allCaps) {
+            return line.toUpperCase();
+        }
+        return line.substring(0, 1).toUpperCase() + line.substring(1);
+    }
+
+    /**
+     * True when the text has at least MIN_CAPS_LETTERS letters and every letter is uppercase.
+     * Digits and punctuation are ignored, so "I'M" counts while "T" and "Th" do not.
+     */
+    private static boolean isAllCaps(String text) {
+        int letters = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetter(c)) {
+                if(!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= MIN_CAPS_LETTERS;
+    }
+
     public interface SuggestionListener{
         void onSuggestionReceived(List<String> suggestions);
     }
